CategoryData is meant to describe a category tree, but it gives no help in building or reading one. Anyone assembling a tree has to create the child list by hand, add nodes to it, and set each child's parentId and depth themselves. Any mistake leaves those numbers out of step with the real nesting. Finding a category by id, or listing a whole tree parent-first for a drawer, means writing the same recursion again at every call site. The model should link children to parents safely and support lookup by id and ordered flattening. Existing constructors, fields and accessors must behave exactly as they do today.

The class holds an id, a title, a count, a parentId, a depth and a package-private `childrenList` of further CategoryData nodes. Each constructor fills a shorter prefix of those fields, and the rest keep their defaults. The only way to attach children is the six-argument constructor or `setChildrenList`, and both store the caller's list as it is. Nothing ties a child's `parentId` or `depth` to the node whose list holds it. Both are plain ints that someone must remember to set.

I know the category drawer relies on exactly those numbers. It checks `getParentId() != 0` and switches on `getDepth()`. It also builds a hidden-id set by comparing a child's `getParentId()` with a parent's `getId()`, and it recurses into `getChildrenList()` after a null check. So the tree's own shape and the two numbers have to agree, and the class does nothing to keep them in step. Consider a node built as `new CategoryData(12, "Lamps")` and put into the list of `new CategoryData(5, "Home")`. That child still reports parentId 0 and depth 0. The drawer would then treat it as a root, and its parent match against 5 fails.

The feature I want is a small set of tree operations on the node itself. There will be a way to add a child that creates the list on first use and sets the child's parentId and depth from the parent. There will be a lookup by id over a node and everything beneath it, and a way to flatten a subtree into parent-before-children order. I also want two small queries, whether a node is a root and whether it has any children. Those replace the `!= 0` and `!= null` tests that callers spell out today.

I considered changing the six-argument constructor or `setChildrenList` so they renumber whatever list they receive. I am deliberately not doing that. Both exist today, and a caller may pass a list whose children already carry the server's parentId and depth values. Silently rewriting those values changes what `getParentId()` and `getDepth()` return for data that works now. The new behaviour therefore lives only in the new adding method, and the old paths stay exactly as they are. The same reasoning applies to `setDepth`. It keeps changing only the node it is called on, and I am adding a comment that says so, because the new method propagates depth and a reader could otherwise expect the setter to do the same.

For depth, setting only the direct child is not enough. A child may come with its own subtree already attached. If "Lamps" has a "Desk lamps" child at depth 1 and I add "Lamps" under a depth-0 root, "Lamps" becomes 1 and "Desk lamps" has to become 2. A private recursive helper sets a node's depth and then gives each of its children one more. ParentId only needs to change on the direct child, because the grandchildren still hang under the same node, whose id has not changed.

Recursion brings one real danger: a cycle. Suppose someone adds a node under itself, or under one of its own descendants. The depth walk would never end, and the lookup and flattening would recurse forever as well. So the adding method first checks whether the would-be child is this node, or whether this node already sits inside the child's subtree. In either case it throws IllegalArgumentException, since there is no sensible tree to build. The check uses object identity, not ids, because two separate nodes may legitimately share an id while the tree is still being assembled.

For the root test I introduce a public constant for the "no parent" value. It is 0, the int default that the two- and three-argument constructors already leave in `parentId`. The new root query compares against it, so it returns exactly what callers compute today with `getParentId() != 0`, only inverted. `hasChildren` returns true only when the list exists and is not empty. That is slightly stricter than the drawer's plain null check, but it is the question a caller really means.

Lookup searches depth first. It returns this node if the id matches, and otherwise the first match found among the children in list order, or null if nothing matches. With the Home/Lamps tree built through the new method, calling it on Home with 12 returns the Lamps node, and with 99 it returns null. Today the same search needs a hand-written loop in every activity.

Flattening returns a fresh list. The node comes first, then each child followed by that child's own descendants, keeping sibling order. For Home with children Lamps and Chairs, where Lamps has Desk lamps, the result is Home, Lamps, Desk lamps, Chairs. Because the list is new, callers may reorder or trim it without touching the tree. That differs from `getChildrenList`, which hands out the live list, and the two comments state the difference plainly.

Two comments become false and have to be mended. The field comment says the list stays null unless the six-argument constructor or the setter provides one. The getter comment says it returns null if no list was ever set. Once the adding method can create the list, both need to mention it. The class header gets a sentence on the tree helpers so the description of what the class is for stays complete.

On compatibility, no field, constructor, getter or setter changes its signature or result. The two-argument constructor used by the shop and filter code still fills id and title only. All the new public members are additions. One thing I want to flag is that the class has no explicit serialVersionUID, so the JVM's computed one shifts when public methods are added. That probably only matters if serialized nodes outlive an app update. In practice they are probably passed between activities within one running version, but this still has to be checked before release. The new private helpers do not affect that value.

The list is created as `new ArrayList<CategoryData>()` with the type spelled out, which matches the file's existing use of explicit generics and needs no new import. The file already imports ArrayList, and nothing else is required. Null children are not specially handled. Adding null fails at the first method call on it, which is the honest result for a call that makes no sense.

Tests should pin several things. Adding a child sets its parentId to the parent's id and its depth to the parent's depth plus one. A child brought in with its own subtree has every descendant's depth shifted accordingly. Adding a node to itself, or to its own descendant, throws and leaves both lists unchanged. Lookup finds nested ids and returns null for missing ones. Flattening yields the parent-first order above and a list distinct from any stored child list. Finally, the old constructors still leave parentId at 0, so the new root query is true for them.

@@ -2,7 +2,9 @@
  * Describes one category node: id, title, a count, a parent id, a depth and an optional list of
  * child nodes. Each constructor fills a shorter prefix of these fields, and any field it skips
  * keeps its default of 0 or null. The class is Serializable, and the child list holds CategoryData
- * too, so a whole tree can be serialized together.
+ * too, so a whole tree can be serialized together. Nodes can also be linked into a tree with
+ * addChild, which keeps every added node's parentId and depth in step with where it hangs, and a
+ * tree can then be searched by id or flattened into parent-first order.
  */
 package it.galmeza.cosalindo.models;
 
@@ -14,10 +16,16 @@
     public String listTitle;
     public int number;
 
+    /**
+     * parentId of a top-level node. It is the int default, so constructors that skip parentId
+     * produce root nodes.
+     */
+    public static final int NO_PARENT = 0;
+
     public int parentId, depth;
     /**
-     * Package-private and null unless set by the six-argument constructor or setChildrenList; it
-     * keeps the caller's list itself, not a copy.
+     * Package-private and null unless set by the six-argument constructor or setChildrenList, or
+     * created by the first addChild call; it keeps the caller's list itself, not a copy.
      */
     ArrayList<CategoryData> childrenList;
 
@@ -97,23 +105,113 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this node has no parent, the same test as comparing getParentId() with 0.
+     */
+    public boolean isRoot() {
+        return parentId == NO_PARENT;
+    }
+
     public int getDepth() {
         return depth;
     }
 
+    /**
+     * Changes only this node; children already in its list keep their own depths.
+     */
     public void setDepth(int depth) {
         this.depth = depth;
     }
 
     /**
      * Returns the stored list itself, so a caller's edits change this node; returns null if no
-     * list was ever set.
+     * list was ever set and no child was ever added.
      */
     public ArrayList<CategoryData> getChildrenList() {
         return childrenList;
     }
 
+    public boolean hasChildren() {
+        return childrenList != null && !childrenList.isEmpty();
+    }
+
     public void setChildrenList(ArrayList<CategoryData> childrenList) {
         this.childrenList = childrenList;
     }
+
+    /**
+     * Appends child to this node's list, creating the list on first use. The child's parentId
+     * becomes this id and its depth one more than this depth; depths in the child's own subtree
+     * shift to match. Throws IllegalArgumentException if child is this node or one of its
+     * ancestors, since that would make a cycle.
+     */
+    public void addChild(CategoryData child) {
+        if (child == this || child.containsNode(this)) {
+            throw new IllegalArgumentException("Category " + child.id + " cannot be its own descendant");
+        }
+        if (childrenList == null) {
+            childrenList = new ArrayList<CategoryData>();
+        }
+        child.parentId = id;
+        child.applyDepth(depth + 1);
+        childrenList.add(child);
+    }
+
+    /**
+     * Searches this node and then its descendants depth first, and returns the first node with
+     * the given id, or null if none has it.
+     */
+    public CategoryData findById(int categoryId) {
+        if (id == categoryId) {
+            return this;
+        }
+        if (childrenList != null) {
+            for (CategoryData child : childrenList) {
+                CategoryData found = child.findById(categoryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding this node followed by every descendant, each parent before its
+     * children and siblings in list order.
+     */
+    public ArrayList<CategoryData> flatten() {
+        ArrayList<CategoryData> result = new ArrayList<CategoryData>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(ArrayList<CategoryData> result) {
+        result.add(this);
+        if (childrenList != null) {
+            for (CategoryData child : childrenList) {
+                child.collectInto(result);
+            }
+        }
+    }
+
+    private void applyDepth(int newDepth) {
+        depth = newDepth;
+        if (childrenList != null) {
+            for (CategoryData child : childrenList) {
+                child.applyDepth(newDepth + 1);
+            }
+        }
+    }
+
+    private boolean containsNode(CategoryData node) {
+        if (childrenList != null) {
+            for (CategoryData child : childrenList) {
+                if (child == node || child.containsNode(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
